The chassis spinner accepts any number from 1 to 100, even when a page knows that only a few chassis can be chosen. A user can enter chassis 3 where only 1 and 4 exist, and the editor calls it valid. A page should be able to tell the spinner which chassis numbers are on offer, read that offer back and lift it again. Other numbers should then be reported as invalid, including one already entered. The chassis a server is assigned to now must stay acceptable. Pages that set no offer should see no difference.

The validity check on this spinner knows only a range. A value of 0 or less gets ERR_TOO_SMALL, a value above MAX_CHASSIS_ID, which is 100, gets ERR_TOO_BIG, and everything in between clears the error text and returns true. Nothing in that path asks whether the chassis is one the user can sensibly pick.

That matters because chassis numbers are identifiers, not quantities. A domain with chassis 1 and 4 has no chassis 3, yet 3 is as valid as 4 to this editor. The chosen number ends up in the blade dn of a binding, so a slip here produces a binding that points at hardware that is not there. The page around the spinner probably knows the real chassis, but it has no way to pass that knowledge on.

I want the page to hand over a set of numbers, not a lower and an upper limit. A narrower range is the smaller idea, but with chassis 1 and 4 the range 1 to 4 still lets 2 and 3 through, which is the very mistake I am after. A set covers the contiguous case equally well.

The way in is a setter, setSelectableChassisIds. The editor is built by the application's meta class through the two-argument constructor, so a page never gets to pass extra constructor arguments itself. A setter leaves that construction as it is, and a page that never calls it keeps the present behaviour, because the field stays null and null means every number is on offer.

I give that field no initializer on purpose. If the super constructor ever calls into the validity check, it sees null and applies no limit, which is also the state after construction. An initializer would gain nothing and would make the two moments differ.

Null and empty must mean different things. Null lifts the limit, so a page can go back to the open range. An empty collection says that no chassis is on offer, and treating it as no limit would open the editor up exactly when nothing can be chosen. I copy the collection into a TreeSet, so a page that later reuses its own list does not change the offer behind the editor's back. A null element is a caller's mistake and I document it as not allowed, not as something to skip quietly.

There is one number the offer must not shut out. When init finds a pn dn, it takes the chassis from it and sets it as the initial value. If that chassis is missing from the offer, perhaps because the page lists only chassis with free slots, the editor would open on a value it rejects, and the user could not keep the assignment the server already has. So init remembers that chassis and the check accepts it alongside the offer.

I keep the remembered chassis as the string that the rn parse yields. Converting it to a number in init could throw for text that is not numeric, and the present lines there simply pass the string on to setInitialValue. Comparing the decimal text of the entered number with the string needs no conversion and adds no new way for init to fail. The assignment comes before setInitialValue, because setting the value may well trigger validation in the superclass, and that validation should already know the current chassis. If init runs again for an object whose pn dn is empty, the remembered chassis is cleared, so an earlier server's chassis does not stay acceptable for a later one.

The new test belongs after the two range checks. Take an offer of 1 and 4 on a server with no pn dn. With the present lines an entry of 3 is neither too small nor too big, so the error text becomes null and the result is true. With the new lines 3 passes the same two comparisons, is not in the offer and is not the current chassis, so the error text comes from ERR_INVALID and the result is false. An entry of 4 clears the text and returns true both before and after.

Now take the same offer on a server whose pn dn names chassis 7. The value 7 stays valid because it matches what init remembered, while 6 is refused with ERR_INVALID. An entry of 101 still gets ERR_TOO_BIG, since the range test answers first, and it would do so even if a page put 101 in its offer. The 1 to 100 range therefore remains the outer limit, and the offer can only narrow it. The comment that says 100 passes needs a small correction, because 100 now clears the range checks only and can still fail on the offer.

For the message I use ERR_INVALID and not a key of its own. A more specific text would need an entry in the message resources, which live outside this class, and a key without text is worse than a general message. The cost is that the user is not told which numbers would do. To make up for that, the offer can be read back in ascending order through getSelectableChassisIds, so whatever draws the page can show the choices next to the spinner. It returns an unmodifiable view, or null when there is no limit, matching what the setter takes.

An offer may also arrive late, for instance after the page has finished loading its inventory. If the user has already entered 3 by then, the editor would keep showing no error until something asks for validity again. So the setter runs the check itself once the editor is initialized, enabled and holding a number. I leave out the disabled and the blank case, because an error text appearing on a spinner the user cannot touch or has not filled in yet would be noise. As the check touches the error text, the setter should be called on the Swing event queue, and its comment says so.

I leave the commit path alone. The offer is a rule about validity, and the range limits are likewise expressed in the validity check. The wizard probably asks for validity before it commits, but that is worth confirming before a page relies on the offer to keep a wrong chassis out of a binding. Silently skipping the write at commit time would be the poorer answer anyway, since the user would believe the choice was saved.

Tests should pin down the default first: with no offer set, 1, 3 and 100 are valid, and 0 and 101 fail with their own texts. With 1 and 4 on offer, 4 passes and 3 fails, and passing null makes 3 valid again. An empty offer refuses everything except the current chassis. I would also cover a current chassis outside the offer, a second init without a pn dn that drops it, a change to the caller's list after the call that has no effect, and an enabled editor already holding 3 that shows the error as soon as the offer arrives.

@@ -4,6 +4,8 @@
  * the value from the rn one step before the last in the pn dn, then recomputes the enable, visible
  * and editable state on the Swing event queue. On commit, while enabled, it builds a blade dn from
  * both spinner values and sets that dn and the migration restriction on a BindingMo.
+ * setSelectableChassisIds narrows the accepted numbers to the chassis on offer. The chassis that
+ * init found in the pn dn is accepted whether or not it is on offer.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -27,8 +29,12 @@
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +51,11 @@
 	private static final Report logger = Report.getReport(InfoChassisIdImp.class);
 	// the maximum chassis number
 	private static final int MAX_CHASSIS_ID = 100;
+	// the chassis numbers on offer, or null while every number in the range is
+	private Set<Integer> selectableChassisIds;
+	// the chassis that init found in the pn dn, as the rn spells it, or null when there was none;
+	// it is accepted even when it is not on offer, so that an existing assignment can be kept
+	private String currentChassisId;
 	
 	public InfoChassisIdImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
@@ -74,7 +85,13 @@
 				lMeta.getRn().parse(lChassisRn, lList);
 				assert !lList.isEmpty();
 				String lValue = lList.get(0).getValue();
+				// Set before the initial value, so that any check which that triggers already
+				// accepts the current chassis.
+				currentChassisId = lValue;
 				setInitialValue(lValue);
+			} else {
+				// A later init for an object without a pn dn must not keep the earlier chassis.
+				currentChassisId = null;
 			}
 		}
 		// Runs after init returns, so the enable check sees initialized set and can replace the
@@ -115,7 +132,8 @@
 			return false;
 		}
 		Number lIntVal = (Number)lVal;
-		// For example, 0 fails with ERR_TOO_SMALL, 101 fails with ERR_TOO_BIG, and 100 passes.
+		// For example, 0 fails with ERR_TOO_SMALL, 101 fails with ERR_TOO_BIG, and 100 passes
+		// both range checks.
 		if (lIntVal.intValue() <= 0) {
 			setErrorText(I18N.loadString("ERR_TOO_SMALL"));
 			return false;
@@ -124,6 +142,12 @@
 			setErrorText(I18N.loadString("ERR_TOO_BIG"));
 			return false;
 		}
+		// The number is in range but may not be on offer. For example, with 1 and 4 on offer, 3
+		// fails with ERR_INVALID unless it is the current chassis.
+		if (!isSelectableChassisId(lIntVal.intValue())) {
+			setErrorText(I18N.loadString("ERR_INVALID"));
+			return false;
+		}
 		setErrorText(null);
 		return true;
 	}
@@ -141,6 +165,51 @@
 	@Override
 	protected void updateMoValue() {
 		super.updateMoValue();
+	}
+	
+	/**
+	 * Limits the numbers that isEditorValid accepts to the given chassis. The range from 1 to
+	 * MAX_CHASSIS_ID still applies, and the chassis that init found in the pn dn is accepted in
+	 * any case. The collection is copied, so later changes to it have no effect here.
+	 *
+	 * Call this on the Swing event queue, because it can change the error text: a number that has
+	 * already been entered is checked again at once.
+	 *
+	 * @param aInChassisIds the numbers on offer, without null elements; null lifts the limit, while
+	 *                      an empty collection offers no chassis at all
+	 */
+	public void setSelectableChassisIds(Collection<Integer> aInChassisIds) {
+		if (aInChassisIds == null) {
+			selectableChassisIds = null;
+		} else {
+			selectableChassisIds = new TreeSet<Integer>(aInChassisIds);
+		}
+		// A disabled or blank spinner gets no error text just because the offer changed.
+		if (initialized && isEnabled() && getValue() != null) {
+			isEditorValid();
+		}
+	}
+	
+	/**
+	 * Returns the chassis numbers on offer in ascending order, or null when there is no limit. The
+	 * set cannot be modified, and it does not include a current chassis that is not on offer.
+	 */
+	public Set<Integer> getSelectableChassisIds() {
+		if (selectableChassisIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(selectableChassisIds);
+	}
+	
+	/**
+	 * Checks only the offer and the current chassis, not the range.
+	 */
+	private boolean isSelectableChassisId(int aInChassisId) {
+		if (selectableChassisIds == null) {
+			return true;
+		}
+		return selectableChassisIds.contains(Integer.valueOf(aInChassisId))
+				|| Integer.toString(aInChassisId).equals(currentChassisId);
 	}
 
 
